When a member has no reservations, the list area stays blank and the only explanation is a short toast that soon disappears. The same happens after the last reservation is cancelled and the list reloads. The screen needs a lasting empty state in the list area. It should say a load is running while the first page is on its way, and that there are no reservations once an empty page comes back. If an empty list fails to load, it should offer a retry. Tapping the empty area should reload, just as pulling down does.

Today the list learns about emptiness only inside the action 0 branch of onResult. When a page reply carries no rows and the adapter count is zero or less, it calls ToastUtil.show with "您还没有预订单" and nothing more. The existing comment there already admits the result: a reload clears the adapter even when the new page is empty, so a pull-down with no results leaves the list blank and only the toast explains why. Once the toast fades, the member is looking at an empty screen under a title bar. Nothing on it says whether data is still coming, whether there is simply nothing to show, or that pulling down would try again.

The pull-to-refresh list already supports this. setEmptyView on the list hands a view to the adapter view, which shows it in place of rows whenever the adapter is empty and hides it once rows arrive. So I don't need to manage visibility at all. I only create one TextView in code and change its text at the right moments. Building the view in code avoids touching the layout file, and every resource this needs, Gravity and TypedValue, comes from the platform. Those two imports are the only new ones.

The catch is timing. The adapter is empty from the moment the screen opens, and the first page is requested through list.setRefreshing right after the adapter is set. If the empty view said "no reservations" from the start, it would claim that before the first reply arrived. So the text follows the loading cycle. In onPullUpToRefresh, the pullDown branch (the path every reload takes, including the first one started by setRefreshing) sets "正在加载…" if the adapter currently has no rows. When the adapter has rows, the empty view is hidden anyway, so I leave its text alone. The empty view has to exist before that first setRefreshing call, so I build it right after list.setAdapter and before the refresh starts.

The reply side is message 99. handleMessage ends the refresh animation, then calls showResult with action 0, which probably reaches onResult only when the reply is a success. If the reply is a failure on an empty list, the loading text would stay on screen forever. To avoid that, I set the empty view to "加载失败，下拉或点击此处重试" just before showResult. If a page does arrive, onResult runs and either fills the adapter, which hides the empty view, or lands in the empty branch, which replaces the text with the no-reservations message. If no page arrives, the retry text stays. This avoids comparing the view's current text against a string to guess what happened, and it doesn't depend on how showResult reports errors.

In the empty branch of onResult, the toast "您还没有预订单" gives way to setting the empty view's text to "您还没有预订单\n下拉或点击此处刷新". I drop the toast there because the same words now stay on screen, and a toast repeating them would be noise. The other toast, "没有更多数据了", belongs to a load-more on a non-empty list where the empty view is hidden, so it stays exactly as it is. The Toast import is still used by it and by the cancel outcome.

Tapping the empty view calls list.setRefreshing, the same entry point the cancel reply and the pay screen's result code 101 already use. It therefore goes through onPullDownToRefresh, sets pullDown, resets page to 1 and narrows the mode to PULL_FROM_START like any other reload. I guard the tap with CommonUtil.isFastClick(300L), which the title button already uses, and with list.isRefreshing(). That way repeated taps during a running load do not queue a second request for page 1, which would then append a duplicate page once pullDown has been cleared by the first reply.

I considered leaving the toast and only adding the empty view, and I also considered an empty view attached lazily after the first reply. The lazy version would mean the first load shows a blank area again, which is part of what I want to fix. Keeping both the toast and the view would say the same thing twice. One view whose text tracks the loading state covers the first load, the reload after a cancel, and a failed load with the same few lines.

Take a member with no reservations. Today the first reply returns an empty list, the adapter count stays 0, the toast appears briefly, and the screen is blank from then on. With the change, the area shows "正在加载…" while the first request runs. When the empty reply comes in, message 99 first sets the retry text, then onResult's empty branch replaces it with "您还没有预订单" and the pull-or-tap hint, and that text stays.

Now take a member with exactly one reservation who cancels it. The cancel reply with arg2 -1 calls setRefreshing. Because the adapter still holds one row at that moment, the loading text is not set. The reply comes back empty, the pullDown flag makes onResult clear the adapter, the count is 0, and the empty view appears with the no-reservations text instead of a blank list and a toast. If a later reload returns rows, the adapter view hides the empty view on its own, and the stale text doesn't matter.

A few edge cases. The scroll listener only triggers a load-more in BOTH mode with the last row visible, so it never runs against an empty list with the empty view up. A pull-down while the empty view is showing still works, because the list probably treats an empty adapter as ready to pull from the start. A load-more failure on a non-empty list sets the retry text on a hidden view, and the next reload overwrites it before it could ever be seen. The comment on the reload behaviour in onResult describes the blank list and the toast, so it needs to be mended to match.

A test should deliver message 99 with an empty list and check the empty view's text and visibility. It should then deliver one with a few rows and check that the rows show and the empty view is hidden. A third case should deliver a failure reply on an empty list and expect the retry text. The test should also check that tapping the empty view during a refresh does not start a second load.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -54,6 +56,11 @@
 
     ReserveAdapter adapter;
     /**
+     * Stands in for the rows while the adapter is empty: it says a load is running, that the member
+     * has no reservations, or that the last load failed, and a tap on it reloads the first page.
+     */
+    private TextView emptyView;
+    /**
      * Set only by onPullDownToRefresh and cleared by every page reply; while it is true, the next
      * page replaces the adapter's rows instead of being appended.
      */
@@ -140,9 +147,33 @@
         });
 
         list.setAdapter(adapter);
+        // Built before the first refresh so the loading text can be shown while page 1 is on its way.
+        initEmptyView();
         // Puts the list into its refreshing state so the first page is loaded through the refresh
         // listener.
         list.setRefreshing();
+    }
+
+    /**
+     * Builds the view the list shows in place of rows while the adapter is empty. Its text is set
+     * by the loading path and the page replies; a tap reloads unless a load is already running.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setLineSpacing(0, 1.2f);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtil.isFastClick(300L) || list.isRefreshing()) {
+                    return;
+                }
+                list.setRefreshing();
+            }
+        });
+        list.setEmptyView(emptyView);
     }
 
     public void cancelReserve(Reserve reserve, int state, String reason) {
@@ -165,6 +196,11 @@
         if (pullDown) {
             loadingMore = false;
             page = 1;
+            // An empty list shows its empty view during the reload, so say a load is running
+            // rather than stay blank on the first load or keep the previous message.
+            if (adapter.getCount() <= 0) {
+                emptyView.setText("正在加载…");
+            }
             list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             loadingMore = true;
@@ -195,10 +231,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Ends the refresh animation and passes the reply to showResult as action 0. A
+                // Ends the refresh animation and passes the reply to showResult as action 0. The
+                // empty view first gets the retry text, which onResult replaces when a page does
+                // arrive, so a failed load on an empty list does not keep the loading text. A
                 // load-more that left the mode at PULL_FROM_END gets both directions back here.
                 case 99:
                     list.onRefreshComplete();
+                    emptyView.setText("加载失败，下拉或点击此处重试");
                     showResult(msg, 0);
                     if (list.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                         list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -220,8 +259,8 @@
             switch (action) {
                 case 0:
                     List<Reserve> reserves = (List<Reserve>) msg.obj;
-                    // A reload empties the adapter even when the new page is empty, so a pull-down
-                    // with no results leaves the list blank and shows the first toast.
+                    // A reload empties the adapter even when the new page is empty; the list then
+                    // shows its empty view, whose text the empty-list branch below sets.
                     if (pullDown) {
                         adapter.clear();
                     }
@@ -240,7 +279,7 @@
                             list.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     } else if (adapter.getCount() <= 0) {
-                        ToastUtil.show(ReserveListActivity.this, "您还没有预订单", Toast.LENGTH_SHORT);
+                        emptyView.setText("您还没有预订单\n下拉或点击此处刷新");
                     } else {
                         ToastUtil.show(ReserveListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT);
                     }
